The scene action rule rows always show the right arrow on device actions, which suggests every device row can be tapped to edit it. Screens that only show a scene's actions read-only have no way to drop that hint. Please add an option to show the rules read-only, without the arrow, and let the option be switched later. The current editable behaviour stays the default.

Right now `convert` sets the arrow unconditionally. For a type 2 action it hides `iv_arrow_right`. For an action with device info it always sets it visible right after the Glide load. For an action with no device info it returns early and never touches the arrow. The arrow is the only thing in the row that says the action can be opened, and the adapter has no state to decide on. So a screen that shows the rules for reading only cannot turn the arrow off. It could only hide it by reaching into the views from outside, and that breaks as soon as rows are recycled.

The cleanest place for this is the adapter itself. I want a boolean `editable` field, set through a new constructor overload. The existing no-argument constructor delegates with `true`. `SceneAutoFragment` creates the adapter with `new SceneActionRulesAdapter()`, so it keeps exactly the current rows. A setter lets a screen flip between the modes, for example when leaving an edit state. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebind. I prefer this to a per-item flag on `WCloudSceneAction`. That entity comes from the SDK and describes the action, not how a list presents it.

In the device branch the call becomes `setVisible(R.id.iv_arrow_right, editable)`. The type 2 branch already hides the arrow, so it needs nothing. The branch with no device info needs care. In editable mode it must keep leaving the arrow as the recycled view left it, because that is today's behaviour. In read-only mode, though, a recycled row might still show a stale arrow. That depends on the layout default, which I would still have to check. So only when `editable` is false does that branch hide the arrow before returning. Nothing else in that branch changes: the default cover and the gone manual-scene name stay as they are.

Take an online device action with a room name. Today it shows the device name, the room and a visible arrow. With `new SceneActionRulesAdapter(false)` the same item shows the same name and room, but the arrow is invisible. An offline device shows the offline label in both modes, with the arrow only in the editable one. A type 2 action shows the manual-task icon, the scene name and no arrow in either mode. `setVisible(false)` keeps the view's space just as the type 2 branch already does, so row height does not jump between modes.

A test should cover three things. First, the default constructor still shows the arrow on device rows. Second, a read-only adapter hides it on device rows and on rows without device info. Third, calling `setEditable` with the current value triggers no rebind, while a real change does. A getter makes the mode easy to assert.

@@ -20,8 +20,36 @@
 
 public class SceneActionRulesAdapter extends BaseQuickAdapter<WCloudSceneAction, BaseViewHolder> {
 
+    /**
+     * Whether device rows show the right arrow that hints they can be opened for editing.
+     */
+    private boolean editable;
+
     public SceneActionRulesAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param editable false to show the rules read-only, without the right arrow on device rows
+     */
+    public SceneActionRulesAdapter(boolean editable) {
         super(R.layout.smart_rules_item);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds the rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -57,6 +85,10 @@
             if (null == item.getDeviceInfo()) {
                 baseViewHolder.setImageResource(R.id.iv_device_cover, R.mipmap.ic_default_empty);
                 baseViewHolder.setGone(R.id.tv_manual_scene_name, true);
+                // A read-only list never shows the arrow, whatever the recycled row had.
+                if (!editable) {
+                    baseViewHolder.setVisible(R.id.iv_arrow_right, false);
+                }
                 return;
             }
 
@@ -66,7 +98,9 @@
                     .placeholder(R.mipmap.ic_default_empty)
                     .into((ImageView) baseViewHolder.getView(R.id.iv_device_cover));
 
-            baseViewHolder.setVisible(R.id.iv_arrow_right, true);
+            // The arrow hints that the device action can be opened for editing, so read-only
+            // lists hide it.
+            baseViewHolder.setVisible(R.id.iv_arrow_right, editable);
             baseViewHolder.setVisible(R.id.tv_device_name, true);
             baseViewHolder.setText(R.id.tv_device_name, item.getDeviceInfo().getDeviceName());
             baseViewHolder.setGone(R.id.tv_manual_scene_name, true);
